The class documents a full order for versions (numbers, then pre-releases before releases, qualifiers by text, build numbers, then text), but only the database can use it, through the stored order key. Java code has no way to sort versions or check one against bounds. Today it falls back to the numeric value, which cannot tell "1.2.3-beta" from "1.2.3". Versions should be comparable and checkable against a range in Java, in exactly the order the database uses. Invalid texts should still fail with InvalidVersion.

The class parses a version text into major, minor and patch numbers, an optional qualifier and an optional build number. Its Javadoc spells out an ordering. The only place that ordering exists as code is `getOrderKey`, which formats a fixed-width string: 18 digits of `getVersionNumeric()`, then "1" or "0" plus the qualifier, a space, a 10-digit build number, a space and the text. `OrderConverter` stores that key, so the database sorts by it. `getOrderKey` is package-private, and nothing in the class lets Java code ask whether one version comes before another.

The gap shows up in how the program compares versions. To find versions in a range, the operation that looks up artifact versions parses a min and a max and keeps only `getVersionNumeric()`. That value is `(major * 10^6 + minor) * 10^6 + patch`, so "1.2.3-beta" and "1.2.3" both give 1000002000003. In that comparison a pre-release and its release look identical. The class already knows the difference, because the order key puts "0beta" before "1". It just does not offer it outside the database.

I want the class to implement `Comparable<ParsedArtifactVersion>`, with a `compareTo` that follows the documented order step by step. On top of it I add three convenience checks: `isBefore`, `isAfter`, and `isWithin(min, max)` with both bounds included and a null bound meaning no limit. I also add a static `compare(String, String)` for callers that hold only texts. It constructs both versions, so an invalid text throws the same InvalidVersion `EcException` as today.

One option the code itself suggests is to write `compareTo` as `getOrderKey().compareTo(other.getOrderKey())`. That is correct by construction, but it runs `String.format` twice per comparison, and sorting a list makes many comparisons. The key is also a storage format whose shape exists to make text comparison work. Comparing the parsed fields directly is cheap and says what it means. The cost is that I have to argue the two orders agree, and a test should pin that down.

Here is that argument. `getVersionNumeric()` is at most 999999 * 10^12 + 999999 * 10^6 + 999999, which is below 10^18. The 18-digit zero-padded field therefore orders exactly like `Long.compare`. For the qualifier, no qualifier is "1" and any qualifier is "0…". Every qualified version therefore sorts before an unqualified one with the same numbers, and my `compareQualifiers` returns -1 or 1 the same way. Between two qualifiers the key compares "q1 " with "q2 ". The regex allows only word characters, '.', '+' and the '-' that joins qualifier parts in a qualifier, all above the space character. If one qualifier is a prefix of the other, the space makes the shorter one sort first, which is also what `String.compareTo` does. Otherwise the first differing character decides in both.

The build number has at most 9 digits in the regex, so the 10-digit padded field orders like `Integer.compare`, and a missing build number counts as 0 in both. If all of that ties, the parts of the keys before the text have the same length and content, and the keys go on to compare the texts, just as my last step does with `m_text.compareTo`.

To keep the "none is 0" rule in one place, I add a private `getBuildNumberOrZero()`. `getOrderKey` and `compareTo` both use it. The formatted key does not change, since the expression it replaces is `m_buildNumber == null ? 0 : m_buildNumber`. The stored format stays exactly as it is, which matters because saved rows depend on it and the converter reads the text back by skipping the first space and the 11 characters after it.

Two examples. For "1.0" against "1.0.0", today there is no Java answer; the numeric values are both 1000000000000. Under the new code the numbers tie, neither has a qualifier, both build numbers are 0, and the texts compare with "1.0" as a prefix of "1.0.0", so the result is negative. The keys "000001000000000000" + "1 0000000000 1.0" and the same prefix with "1.0.0" sort the same way. For "1.2.3-beta-4" against "1.2.3-beta", the numbers and the qualifier "beta" tie. Build number 4 against 0 makes the result positive. With bounds, "1.2.3-rc" is within "1.2.3-beta" to "1.2.3", because "rc" sorts after "beta" and any qualifier sorts before none. "1.2.4" is after that max.

The edge cases need care. `compareTo` returns 0 only when the texts are equal, since text is the last tie-breaker. The class does not override `equals`, so two separately parsed instances of "1.2" compare as 0 but are not equal. I say so in the class Javadoc rather than adding `equals`, which is outside this task. Qualifier comparison goes by UTF-16 code units, so "SNAPSHOT" sorts before "beta" because upper case comes first. That is the documented "by their text" rule and the key's behaviour, and I keep it. `isWithin` with both bounds null is always true. With min after max it is always false, which seems the honest answer for an empty range.

The database only agrees with `compareTo` if its column compares text character by character. A case-insensitive or locale-aware collation would reorder qualifiers. That is probably set up to be binary already, since the existing ordering relies on it too. I note the condition in the converter's comment rather than promise more than the class controls.

Besides the new members, the comments need updating. The class Javadoc gets a paragraph naming the Java-side methods and the consistency-with-equals caveat. The class declaration gains the `implements` clause. `getOrderKey`'s comment states that comparing keys gives the same order as `compareTo`. The converter's comment states the same condition on the column. Existing callers keep working unchanged: constructors, `getMajorMinorPatch`, `getQualifier`, `getBuildNumber`, `getVersionNumeric` and the converter all return what they return now.

A test should take a varied list of texts and check that sorting with `compareTo` matches sorting by `getOrderKey()` with `String.compareTo`. The list should include "1", "1.0", "1.0.0", "1.2.3-beta", "1.2.3-beta.1", "1.2.3-beta-4", "1.2.3-SNAPSHOT", "1.2.3-rc" and "1.2.3". It should also check that `compare("1.2.3-beta", "1.2.3")` is negative, check `isWithin` at both included bounds and with null bounds, and check that `compare` with an invalid text throws InvalidVersion.

@@ -20,8 +20,13 @@
  * Versions are ordered by their numbers (a missing one is 0), then a qualified version (a
  * pre-release) before the one without a qualifier, qualifiers by their text, then by the build
  * number (none is 0); versions that are equal so far, such as "1.0" and "1.0.0", by their text.
+ * <p>
+ * The same order is available in Java through {@link #compareTo}, {@link #isBefore},
+ * {@link #isAfter} and {@link #isWithin}, so that versions can be sorted and checked against
+ * bounds without the database. Two versions compare as 0 only when their texts are the same;
+ * as {@code equals} is not overridden, this natural order is not consistent with equals.
  */
-public class ParsedArtifactVersion {
+public class ParsedArtifactVersion implements Comparable<ParsedArtifactVersion> {
     private static final Pattern VERSION =
             Pattern.compile("(\\d{1,6})(?:\\.(\\d{1,6}))?(?:\\.(\\d{1,6}))?(?:-([\\w.+]+(?:-[\\w.+]+)*?))??(?:-(\\d{1,9}))?");
     private static final long FACTOR = 1_000_000L;
@@ -51,6 +56,16 @@
     }
 
     /**
+     * Compares two version texts in the versions' order, e.g. a negative number for "1.2.3-beta"
+     * and "1.2.3".
+     *
+     * @throws EcException InvalidVersion when either text is no such version
+     */
+    public static int compare(@NotNull String first, @NotNull String second) {
+        return new ParsedArtifactVersion(first).compareTo(new ParsedArtifactVersion(second));
+    }
+
+    /**
      * The numbers as one, major * 10^12 + minor * 10^6 + patch, e.g. 1000002000003 for "1.2.3".
      */
     public long getVersionNumeric() {
@@ -76,14 +91,66 @@
     }
 
     /**
+     * The build number, or 0 for none, as the order counts it.
+     */
+    private int getBuildNumberOrZero() {
+        return m_buildNumber == null ? 0 : m_buildNumber;
+    }
+
+    /**
      * Text whose order is the versions' order: the numbers, '0' and the qualifier (or '1' for
      * none), the build number, and the version's own text after a space, e.g.
-     * "000001000002000003" + "0beta 0000000004 1.2.3-beta-4".
+     * "000001000002000003" + "0beta 0000000004 1.2.3-beta-4". Comparing two keys character by
+     * character gives the same order as {@link #compareTo}.
      */
     @NotNull
     String getOrderKey() {
         return String.format(Locale.ROOT, "%018d%s %010d %s", getVersionNumeric(), m_qualifier == null ? "1" : "0" + m_qualifier,
-                m_buildNumber == null ? 0 : m_buildNumber, m_text);
+                getBuildNumberOrZero(), m_text);
+    }
+
+    /**
+     * Compares in the versions' order, field by field and without building order keys.
+     */
+    @Override
+    public int compareTo(@NotNull ParsedArtifactVersion other) {
+        int result = Long.compare(getVersionNumeric(), other.getVersionNumeric());
+        if (result == 0) {
+            result = compareQualifiers(m_qualifier, other.m_qualifier);
+        }
+        if (result == 0) {
+            result = Integer.compare(getBuildNumberOrZero(), other.getBuildNumberOrZero());
+        }
+        if (result == 0) {
+            result = m_text.compareTo(other.m_text);
+        }
+        return result;
+    }
+
+    public boolean isBefore(@NotNull ParsedArtifactVersion other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(@NotNull ParsedArtifactVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Whether this version lies between the bounds, both included; a missing bound does not
+     * limit, e.g. "1.2.3-rc" is within "1.2.3-beta" and "1.2.3".
+     */
+    public boolean isWithin(@Nullable ParsedArtifactVersion min, @Nullable ParsedArtifactVersion max) {
+        return (min == null || compareTo(min) >= 0) && (max == null || compareTo(max) <= 0);
+    }
+
+    /**
+     * A qualified version before one without a qualifier, qualifiers by their text.
+     */
+    private static int compareQualifiers(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -93,7 +160,9 @@
 
     /**
      * Stores a version's text as its order key, so that the database sorts and compares versions
-     * in their order; the text is read back from the end of the key.
+     * in their order; the text is read back from the end of the key. The database's order agrees
+     * with {@link ParsedArtifactVersion#compareTo} when the column compares text character by
+     * character.
      */
     public static class OrderConverter implements AttributeConverter<String, String> {
         @Nullable
